Three of the layout ids, for the TTS engine selection fragment and the TTS and whistle sound selector views, are blank finals filled in by a static block at the bottom of the class. Their values are split from their declarations and sit far from their numeric neighbours. Gap comments elsewhere have to point ahead to that block. Because of it, these three ids cannot be used where a constant expression is needed, unlike every other id. The select dialog, file picker and spinner stretch is also listed out of numeric order. All ids should be plain constants, and each stretch should read in numeric order, with the same values as today.

Almost every id in this class is a `public static final int` with a hex literal on the same line. The exceptions are `cx_view_ttssoundselector_material`, `cx_view_whistlesoundselector_material` and `cx_fragment_ttsengineselection`. They are declared without an initializer at the end of the class and assigned in a `static` block. The block's own comment says what that costs. The three are not constant expressions, so they cannot be switch case labels or annotation values. They are not inlined into other classes, and reading one triggers initialization of `LayoutIds`. Nothing in the block computes anything. It assigns 0x7f0d003c, 0x7f0d0048 and 0x7f0d0049, which are plain literals like every other id here.

The split also spreads one fact across several places. The cx group's doc comment has to explain that the 0x7f0d003c gap belongs to `cx_fragment_ttsengineselection` in the static block. The comment on `cx_view_text_timetextview` has to explain that 0x7f0d0048 and 0x7f0d0049 are assigned in the static block. The comments inside the block repeat the same gap bookkeeping from the other side. The doc comment on the blank finals warns that each must be assigned exactly once. The class header apologises for the arrangement too. These are five comments that describe one awkward arrangement and do not describe the layouts.

The simplest fix is to declare each of the three with its literal, in the slot its value belongs to. `cx_fragment_ttsengineselection = 0x7f0d003c` goes between `cx_control_progresstextview` (0x7f0d003b) and `cx_picker_keyboard` (0x7f0d003d). The two selector ids go straight after `cx_view_text_timetextview` (0x7f0d0047), as 0x7f0d0048 and 0x7f0d0049. Then the blank finals, the static block and all its comments go away. The cx group comment shrinks to say that the group skips 0x7f0d0038 to 0x7f0d003a and then runs without gaps from 0x7f0d003b to 0x7f0d0049. The note on `cx_view_text_timetextview` has nothing left to say. The class header can then say that every id is set by a literal and is a compile-time constant.

There is another option that the code seems to invite. I could keep the static block and only tidy its comments. But the block exists only to hold three literals, and no lookup or computation needs a static initializer. Keeping it would keep the one real difference between these three ids and the rest. That difference is the loss of constant-expression status, and it is exactly what a caller would trip over when writing a `switch` on a layout id.

The second awkward stretch is the block that starts with `support_simple_spinner_dropdown_item`. Its comment says the ids run 0x149, 0x147, 0x148, 0x144, 0x145, 0x146, so the block is out of order within itself. Anyone checking where a new id fits has to reorder it mentally first. Sorting the six declarations by value gives `select_dialog_item_material` 0x7f0d0144 through `select_dialog_singlechoice_material` 0x7f0d0146, then `st_file_picker` 0x7f0d0147 and `st_file_picker_item` 0x7f0d0148, then `support_simple_spinner_dropdown_item` 0x7f0d0149. That last one then sits right before `time_header_label` at 0x7f0d014a. The comment becomes a plain statement that the stretch runs without gaps from 0x7f0d0144 to 0x7f0d0149. The stray blank line inside the block goes with the old order.

I am deliberately not moving the m3, material and mtrl groups. They sit after the highest ids, but each one is internally unbroken, and their comments describe the placement correctly. Moving fifty-odd declarations to fix whole-class order is a different and much larger task. The `multiple_choice_item` comment still refers to `mtrl_search_view` being near the end of the class. That stays true, because the mtrl group is now the last thing in the class.

Here is what callers see. The fragment that inflates its view passes `LayoutIds.cx_fragment_ttsengineselection` to an inflater. The TTS sound selector passes `LayoutIds.cx_view_ttssoundselector_material`, and the whistle selector passes `LayoutIds.cx_view_whistlesoundselector_material` to `layoutInflater.inflate`. All three keep their names and exact values, so each call gets the same int it gets today. Take `cx_fragment_ttsengineselection` as an example. Today, reading it runs the static block and yields 0x7f0d003c. Afterwards, it is a compile-time constant 0x7f0d003c that javac folds into the calling class. For `cx_view_whistlesoundselector_material`, the value is 0x7f0d0049 before and after. The only difference is that a caller compiled against the new class carries the value inline and no longer forces `LayoutIds` to initialize.

That inlining is the one effect callers might notice, and it is intended. A caller compiled earlier still reads the field at run time and gets the same value. A caller compiled now embeds the literal. Both produce identical results, because the value does not change. The class has no other static state whose initialization anyone could depend on. The other fields were already constants, and the static block is the class's only initializer code.

For edge cases, the main risk is a typo that gives two fields the same number. 0x7f0d003c does not appear anywhere else in the class. The old cx comment confirms it as the gap, and `cx_picker_keyboard` starts at 0x7f0d003d. 0x7f0d0048 and 0x7f0d0049 are also free, because the date picker run starts at 0x7f0d0055. The reordered select stretch only rearranges lines, so its six values stay exactly the same set.

A test should pin down three things. First, reflecting over the declared fields of `LayoutIds` should give pairwise distinct values. Second, `cx_fragment_ttsengineselection`, `cx_view_ttssoundselector_material` and `cx_view_whistlesoundselector_material` should still equal 0x7f0d003c, 0x7f0d0048 and 0x7f0d0049. Third, a small method that switches on all three with them as case labels should compile, which shows they are now constant expressions.

No name changes, no value changes, and no import is needed. After this, the class holds only literal declarations and comments that describe the numbering, with no initialization logic.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer ids of the app's layout resources as static int constants, one per layout
- * name. Almost all are set by literal and are compile-time constants; three are blank finals
- * assigned in a static initializer at the end. Every value is distinct, but the list is not in
- * numeric order, so a new value has to be checked against the whole class and not just the nearby
+ * name. Each is set by a literal, so all of them are compile-time constants. Every value is
+ * distinct, but the list is not in numeric order, so a new value has to be checked against the
+ * whole class and not just the nearby
  * lines. The numbers are literals rather than lookups, so they stay right only while the built
  * resources keep these same ids.
  */
@@ -64,11 +64,12 @@
     public static final int custom_dialog	= 0x7f0d0036;
 
     /**
-     * This group skips 0x7f0d0038 to 0x7f0d003a. The next gap, 0x7f0d003c, belongs to
-     * cx_fragment_ttsengineselection, which is assigned in the static block at the end.
+     * This group skips 0x7f0d0038 to 0x7f0d003a and then runs without gaps from 0x7f0d003b to
+     * 0x7f0d0049.
      */
     public static final int cx_ads_consent_activity = 0x7f0d0037;
     public static final int cx_control_progresstextview = 0x7f0d003b;
+    public static final int cx_fragment_ttsengineselection = 0x7f0d003c;
     public static final int cx_picker_keyboard=0x7f0d003d;
     public static final int cx_picker_keyboard_small=0x7f0d003e;
     public static final int cx_pref_row_multiple_v3 = 0x7f0d003f;
@@ -79,11 +80,9 @@
     public static final int cx_value_label_view=0x7f0d0044;
     public static final int cx_view_changelog		= 0x7f0d0045;
     public static final int cx_view_information		= 0x7f0d0046;
-    /**
-     * 0x7f0d0047 is followed by 0x7f0d0048 and 0x7f0d0049, and both are assigned in the static
-     * block, so the run continues there.
-     */
     public static final int cx_view_text_timetextview=0x7f0d0047;
+    public static final int cx_view_ttssoundselector_material = 0x7f0d0048;
+    public static final int cx_view_whistlesoundselector_material = 0x7f0d0049;
 
     /**
      * The date picker and design groups form one unbroken run from 0x7f0d0055 to 0x7f0d0068, which
@@ -185,16 +184,14 @@
     public static final int progressable_container_wrap = 0x7f0d0138;
 
     /**
-     * The ids in this stretch run 0x149, 0x147, 0x148, 0x144, 0x145, 0x146 (each with the 0x7f0d
-     * prefix), so they are out of order within their own block.
-     */
-    public static final int support_simple_spinner_dropdown_item = 0x7f0d0149;
-
-    public static final int st_file_picker                   = 0x7f0d0147;
-    public static final int st_file_picker_item              = 0x7f0d0148;
+     * This stretch runs without gaps from 0x7f0d0144 to 0x7f0d0149.
+     */
     public static final int select_dialog_item_material      = 0x7f0d0144;
     public static final int select_dialog_multichoice_material = 0x7f0d0145;
     public static final int select_dialog_singlechoice_material = 0x7f0d0146;
+    public static final int st_file_picker                   = 0x7f0d0147;
+    public static final int st_file_picker_item              = 0x7f0d0148;
+    public static final int support_simple_spinner_dropdown_item = 0x7f0d0149;
 
 // @formatter:on
     public static final int time_header_label = 0x7f0d014a;
@@ -266,22 +263,4 @@
     public static final int mtrl_picker_text_input_date_range       = 0x7f0d0108;
     public static final int mtrl_search_bar                         = 0x7f0d0109;
     public static final int mtrl_search_view                        = 0x7f0d010a;
-    /**
-     * These are blank finals, and the static block must assign each one exactly once or the class
-     * does not compile.
-     */
-    public static final int cx_view_ttssoundselector_material;
-    public static final int cx_view_whistlesoundselector_material;
-    public static final int cx_fragment_ttsengineselection;
-
-    static {
-        // Because these three are assigned here and not by an initializer, they are not constant
-        // expressions. They cannot serve as switch case labels or annotation values, they are not
-        // inlined into other classes, and reading them triggers initialization of LayoutIds.
-        cx_fragment_ttsengineselection = 0x7f0d003c;
-        // 0x7f0d0048 and 0x7f0d0049 fill the gap just after cx_view_text_timetextview, and
-        // 0x7f0d003c above fills the gap before cx_picker_keyboard.
-        cx_view_ttssoundselector_material = 0x7f0d0048;
-        cx_view_whistlesoundselector_material = 0x7f0d0049;
-    }
 }
